The teacher names and the home name on a course video are kept exactly as received, with surrounding whitespace. Every reader, including the summary text, sees padded names unless it trims them itself. The record should hold these names already trimmed, and still accept a missing name.

Today setTeacherList and setCwareHomeName store whatever string they are given. The getters hand the same padded value back. The course list adapter already calls trim() on both getTeacherList() and getCwareHomeName() before showing them, which suggests the incoming values really do carry leading or trailing blanks. Any other reader does not trim. That includes toString and any code that compares or stores these names. So the same record shows different text depending on who reads it, and that is a defect in the record, not in each reader.

I want to normalise at the point where the value enters the record, which means in the two setters. The alternative is trimming in the getters. That would leave the padded value in the fields and in the serialized form, and toString reads the fields directly, so it would still print the padding. Fixing the setters keeps one stored truth.

A plain teacherList.trim() in the setter would throw when the server sends no name, which works today. So the setters go through a small private static helper that returns null for null and the trimmed string otherwise.

A value of " Teacher A " currently comes back from getTeacherList() as " Teacher A "; afterwards it comes back as "Teacher A". A whitespace-only home name "   " becomes "" instead of "   ". Null stays null in both setters. The adapter's extra trim() now does nothing, so it gets the same text as before. I leave it alone.

Objects restored by Java deserialization bypass the setters, so anything serialized earlier keeps its padded names. The serialized format itself does not change. A test should check three things for both setters: padded input, whitespace-only input and null. It should also check that toString reflects the trimmed values.

@@ -58,8 +58,12 @@
 		return teacherList;
 	}
 
+	/**
+	 * Names may arrive padded with whitespace; they are stored trimmed so every reader sees the
+	 * same text. A null value stays null.
+	 */
 	public void setTeacherList(String teacherList) {
-		this.teacherList = teacherList;
+		this.teacherList = trimName(teacherList);
 	}
 
 	public String getVideoName() {
@@ -125,8 +129,18 @@
 		return cwareHomeName;
 	}
 
+	/**
+	 * Stored trimmed, like the teacher names. A null value stays null.
+	 */
 	public void setCwareHomeName(String cwareHomeName) {
-		this.cwareHomeName = cwareHomeName;
+		this.cwareHomeName = trimName(cwareHomeName);
+	}
+
+	/**
+	 * Returns the name without leading or trailing whitespace, or null when there is no name.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
 	}
 
 	/**
